The calibration tests only cover backing out after the car has already started measuring. Nothing checks what happens when the user opens calibration from the side menu and goes back before showing the car's code. In that case the scanner should close and the car should stay at calibration state 0. Also, only the success test checks that StepService was started, so a regression where the back path skips the service would pass unnoticed. Add the missing case, check the service start in every calibration test, and update the file's header to describe all the tests.

Both tests open calibration the same way. Each passes 1,100 of time, clicks the side-menu entry labelled with `BaseActivity_Calibration`, idles, and waits for the next activity. It then asserts that the activity is a `QRCodeScanActivity`. Only `holdingTheCarsCodeCalibratesThePhone` goes on to pull the next started service from the Robolectric shadow of the application and compare its component with `StepService`. `backDuringCalibrationStopsItOnTheCar` repeats the opening steps without that check. So the header's claim that the tests check "both the scanner screen it opens and the StepService it starts" holds for only one of them.

There is also a gap in the cases. The back test shows the code, waits for `car.calibration() == 1`, taps `btn_Back`, and expects the state to fall back to 0 with the scanner finishing. Nobody exercises the plainer exit: opening calibration and leaving at once. That path needs care too. If the app sent a start command to the car as soon as the scanner or the service came up, instead of only after a scan, the car would move away from 0 even though the user never aimed the camera at it. Neither existing test would catch that, because both show the code before checking the car.

I will pull the shared opening into one private static helper that takes the `MainActivity` and returns the scanner `Activity`. The helper runs the same steps as today, asserts the `QRCodeScanActivity` type, and asserts `StepService` as the next started service. This is better than copying the three service lines into the back test and again into a third test, because all three tests must open calibration in the same way. If the menu steps drift in one copy, a test could pass for the wrong reason.

I move the existing comment about Robolectric handing out started services in order into the helper with the check it explains. That comment is still true there, because each test runs in a fresh application. The first test keeps its own `app` local, since it still needs it for the `calibration_success_msg` string in the dialog check. Everything after the scanner opens in that test is unchanged: the loop of at most 14 rounds of `Scanner.show` and `pass(400)`, the dialog wait, and the state-2 assertion.

The new test gets a car from `Car.near` and opens calibration through the helper. It asserts that the car is at 0 before anything is shown, then taps `btn_Back`. In the existing back test the state change to 0 is what we wait for, but here there is no state change, so the test awaits `scan.isFinishing()` instead. It then passes 400 of time, the same step the success loop uses, so that a stray command already sent to the car would have a chance to arrive. After that it asserts the state is still 0, with `car.events()` as the message so a failure shows what the car received. Like the others, it ends with `car.powerOff()`, which keeps the header's last sentence true.

Compare the back test under the two versions. Today, if `StepService` were not started, that test would still pass as long as the car went 1 then 0 and the scanner finished. With the helper, it fails at the null check or the component assertion. The success test behaves the same as before: the same service assertion runs, only from the helper.

For the new case, suppose the app starts calibration on the car as soon as the scanner opens. The car would report 1, and the new test would fail at the first `assertEquals(0, ...)` or at the one after the 400 pass, printing the events. If the app behaves correctly, the car reports 0 throughout and the scanner finishes.

One edge case: the helper must fetch the application itself rather than take it as a parameter, so that the back tests need no unused local. The lambda in the new test captures `scan`, which is effectively final, just as the back test's lambdas capture `car`. The header comment has to change to describe three tests and the service check they share. No public names change, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the calibration entry of MainActivity's side menu against a StandInCar from Car.near, and
- * checks both the scanner screen it opens and the StepService it starts. One test keeps showing
- * the car's code to the scanner until the car reports calibration state 2 and the success dialog
- * appears. The other backs out once the car reports state 1 and expects the car to fall back to 0
- * and the scanner to finish. Each test powers its car off as its last step.
+ * checks in every test both the scanner screen it opens and the StepService it starts. One test
+ * keeps showing the car's code to the scanner until the car reports calibration state 2 and the
+ * success dialog appears. Another backs out once the car reports state 1 and expects the car to
+ * fall back to 0 and the scanner to finish. The last backs out before any code is shown and
+ * expects the scanner to finish while the car never leaves state 0. Each test powers its car off
+ * as its last step.
  */
 package com.eltevia.bluelink_c.ble;
 
@@ -41,16 +43,7 @@
         MainActivity main = screens[0];
         android.app.Application app = AppDriver.app();
 
-        AppDriver.pass(1_100);
-        AppDriver.leftMenu(main, main.getString(R.string.BaseActivity_Calibration)).performClick();
-        AppDriver.idle();
-        Activity scan = AppDriver.awaitNext(main);
-        assertTrue(AppDriver.screen(scan), scan instanceof QRCodeScanActivity);
-        // Robolectric hands out started services in order and removes each one it returns, so
-        // StepService must be the earliest started service not yet taken.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertNotNull(service);
-        assertEquals(StepService.class.getName(), service.getComponent().getClassName());
+        Activity scan = openCalibration(main);
 
         // the user holds the phone's camera to the code on the car's screen and walks
         for (int i = 0; i < 14 && car.calibration() != 2; i++) {
@@ -71,11 +64,7 @@
         StandInCar car = Car.near(pref -> { }, screens);
         MainActivity main = screens[0];
 
-        AppDriver.pass(1_100);
-        AppDriver.leftMenu(main, main.getString(R.string.BaseActivity_Calibration)).performClick();
-        AppDriver.idle();
-        Activity scan = AppDriver.awaitNext(main);
-        assertTrue(AppDriver.screen(scan), scan instanceof QRCodeScanActivity);
+        Activity scan = openCalibration(main);
         Scanner.show(scan, car.code());
         assertTrue(car.events().toString(), AppDriver.await(() -> car.calibration() == 1));
 
@@ -87,4 +76,41 @@
         assertTrue(scan.isFinishing());
         car.powerOff();
     }
+
+    @Test
+    public void backBeforeShowingTheCodeLeavesTheCarUncalibrated() {
+        MainActivity[] screens = new MainActivity[1];
+        StandInCar car = Car.near(pref -> { }, screens);
+        MainActivity main = screens[0];
+
+        Activity scan = openCalibration(main);
+        assertEquals(car.events().toString(), 0, car.calibration());
+
+        // the user opens calibration by mistake and goes back without aiming at the car
+        AppDriver.tap(scan, R.id.btn_Back);
+        assertTrue(car.events().toString(), AppDriver.await(() -> scan.isFinishing()));
+        // Gives a stray start command time to reach the car before checking it never left 0.
+        AppDriver.pass(400);
+        assertEquals(car.events().toString(), 0, car.calibration());
+        car.powerOff();
+    }
+
+    /**
+     * Opens calibration from the side menu of main, checks that the scanner screen comes up and
+     * that StepService is started, and returns the scanner screen.
+     */
+    private static Activity openCalibration(MainActivity main) {
+        android.app.Application app = AppDriver.app();
+        AppDriver.pass(1_100);
+        AppDriver.leftMenu(main, main.getString(R.string.BaseActivity_Calibration)).performClick();
+        AppDriver.idle();
+        Activity scan = AppDriver.awaitNext(main);
+        assertTrue(AppDriver.screen(scan), scan instanceof QRCodeScanActivity);
+        // Robolectric hands out started services in order and removes each one it returns, so
+        // StepService must be the earliest started service not yet taken.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(StepService.class.getName(), service.getComponent().getClassName());
+        return scan;
+    }
 }
